Each call that loads the social feed starts its own request, and every one of them publishes its result on the keys for its searchType. Nothing stops an older request of the same feed from answering after a newer one. A pull-to-refresh can land before a still-running next-page load, and that stale page is then published after the fresh first page. A load on an old sort order can also fail late and report "2" over the new list. Only the newest load of a feed should be able to publish, and older ones still in flight should stop.

Today `loadSocailData` builds a fresh `DisposableSubscriber` for every call and subscribes it directly. The subscriber keeps no reference to any earlier call. Each subscriber publishes on `EVENT_SOCAIL_DATA_STATE` and `EVENT_SOCAIL_DATA` with `String.valueOf(searchType)` as sub-key. `onNext` sends "4" and then the `SocialVo`. `onError` sends "2" when both `offset` and `sortId` are 0. The receiving side only sees the searchType, so it cannot tell which call a message belongs to. The results are handed over on the main thread in whatever order the network returns them.

The problem is this ordering. Take searchType 1. A next-page load with offset 10 is running, and the user pulls to refresh, which calls `loadSocailData(0, 1, 0)`. If the refresh answers first, the feed receives "4" and the new first page. Then it receives "4" and the old offset-10 page, which probably gets appended to a list it no longer fits. Failures have the same problem. Suppose `loadSocailData(0, 1, 0)` is still running when the user switches to sort 2 and `loadSocailData(0, 1, 2)` succeeds. If the first call then fails, its `onError` sees offset 0 and sortId 0 and sends "2" over a list that loaded fine. With the change, the second call cancels the first as it starts. So in both examples only the newer call publishes: one "4" with its page, and no "2".

I want the repository to remember, per searchType, which subscriber is the current one. A `Map<Integer, DisposableSubscriber<SocialVo>>` keyed by searchType is enough. Different feeds use different searchTypes and must not cancel each other, so a single "current request" field would be wrong. When a subscriber starts, it puts itself into the map. Whatever it displaces is disposed, which cancels that request upstream. I register in `onStart`. It runs synchronously inside `subscribe`, on the caller's thread, before the request goes out on the io scheduler. So the old request is cancelled before the new one is even requested. That lets me keep the anonymous subscriber inline and leave its indentation as it is, instead of pulling it into a local variable first.

Disposing is not the whole answer. An item that has already been handed to the main-thread scheduler might still arrive. I also want a finished subscriber to be the only one that clears its own entry. So the subscriber gets a small `isCurrent` check, which compares the map entry with itself. `onNext` and `onError` return early when it is false. `onError` and `onComplete` remove the entry only while they are still the current one. That way a late-finishing old call never removes the entry of its replacement. The map is only touched from `onStart` and the callbacks. `onStart` runs on the calling thread, which is presumably the main thread where the ViewModel triggers loads. The callbacks run on the main thread via `io_main`. So a plain `HashMap` suffices.

The publishing rules themselves stay untouched. A current subscriber still sends "1" in `onStart` when there is no network and does not stop the request. It still sends "4" and data for every page. It still sends "2" only for offset 0 with sortId 0. I leave those comments as they are, because they remain true for the current load. The method's javadoc gets one sentence saying that a newer call with the same searchType replaces an older one. The signature stays as it is, so the ViewModel keeps calling it unchanged.

There are edge cases. A call that runs alone behaves exactly as before, because it is always current. If the same feed reloads with identical arguments, the first call is still cancelled, which is the wanted outcome. A finished or failed load removes its map entry, so the map holds at most one live subscriber per searchType and does not grow. One case stays quiet: an offline "1" from a load that is then superseded. It was sent before the replacement existed, and the replacement starts its own state cycle.

A test should start two loads for one searchType and let the older one answer last, on success and on failure. It should assert that only the newer load's "4", page or "2" is published. A second test should run loads for two different searchTypes concurrently and assert that both publish.

@@ -9,6 +9,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import melrivel.shichao.wenle.base.MyApp;
 import melrivel.shichao.wenle.module.config.Constants;
 import melrivel.shichao.wenle.pro_v4.datamodel.data.BaseRepository;
@@ -18,8 +21,12 @@
 
 public class SocialChildRepository extends BaseRepository {
 
+    // The newest load per searchType; only it may publish on that searchType's keys.
+    private final Map<Integer, DisposableSubscriber<SocialVo>> activeLoads = new HashMap<>();
+
     /**
      * Sends the current user id, page size 10, the searchType, the stored coordinates and sortId.
+     * A newer call with the same searchType cancels an older one still in flight, so only the newest publishes.
      */
     public void loadSocailData(final int offset, final int searchType, final int sortId) {
         apiService.loadSocailData(
@@ -29,6 +36,12 @@
                 .subscribe(new DisposableSubscriber<SocialVo>() {
                     @Override
                     protected void onStart() {
+                        // Register as the current load of this searchType before the request goes
+                        // out. An older load still in flight is cancelled so it cannot publish late.
+                        DisposableSubscriber<SocialVo> previous = activeLoads.put(searchType, this);
+                        if (previous != null && previous != this) {
+                            previous.dispose();
+                        }
                         super.onStart();
 
                         // A missing network publishes "1" at subscription time but does not stop
@@ -40,6 +53,9 @@
 
                     @Override
                     public void onNext(SocialVo socialVo) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Every page, not only the first, sends "4" before its data.
                         sendData(Constants.EVENT_SOCAIL_DATA_STATE, String.valueOf(searchType), "4");
                         sendData(Constants.EVENT_SOCAIL_DATA, String.valueOf(searchType), socialVo);
@@ -47,6 +63,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        activeLoads.remove(searchType);
                         // "2" is sent only when both values are 0. For example, offset 0 with
                         // sortId 2 sends nothing.
                         if (offset == 0 && sortId == 0) {
@@ -56,7 +76,14 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            activeLoads.remove(searchType);
+                        }
+                    }
 
+                    // False once a newer load of the same searchType has replaced this one.
+                    private boolean isCurrent() {
+                        return activeLoads.get(searchType) == this;
                     }
                 });
     }
